The sign-up form has separate error labels for name, email and phone, and the screen must show or hide each one by hand. A label missed in one branch leaves a stale message beside a newer one. We want a single call that leaves at most one field error visible.

The binding hands out its views and its root, and has no operation that treats the name, email and phone errors as a group. The sign-up screen therefore works on them singly: it sets the visibility of tvErrorEmail to GONE on its own, writes a text into tvErrorPhone, and passes tvErrorName to a highlight helper. Whether an old message goes away depends on each branch remembering the other labels.

I want the rule "at most one error" to live next to the fields it concerns, so I am adding showOnlyError, which takes the label to show and hides the other two. A method that only hides all three would leave the second half, showing the right one, to the caller. Passing null covers that case anyway, for the moment when every field is valid. Taking the TextView itself keeps calls short, since the screen already holds these labels, and needs no new type to name the fields.

Suppose tvErrorName is visible and the phone number then fails. Today, setting tvErrorPhone to VISIBLE leaves tvErrorName VISIBLE as well. With showOnlyError(tvErrorPhone), name and email become GONE and phone becomes VISIBLE. With showOnlyError(null), all three become GONE. A view that is none of the three, say tvTitle, would otherwise quietly hide every error, so I reject it with an IllegalArgumentException before any visibility changes.

The method touches visibility only. The screen sets the phone message itself, and that text has to survive. The highlight helper probably does more than show a label, so I leave its use to the screen; whether it can be combined with this call still has to be checked there. The only other need is the import of View for the constants. A test should pin down each of the three labels, null, the rejected foreign view with visibilities untouched, and unchanged texts.

@@ -8,6 +8,7 @@
 package co.valmera.llp.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,4 +85,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows one of the three field errors, tvErrorName, tvErrorEmail or tvErrorPhone, and hides the
+     * other two, so a message from an earlier check does not stay beside a new one. Null hides all
+     * three. Only the visibility changes; the texts stay as the caller set them.
+     *
+     * @throws IllegalArgumentException if error is a view other than these three
+     */
+    public void showOnlyError(TextView error) {
+        if (error != null && error != tvErrorName && error != tvErrorEmail && error != tvErrorPhone) {
+            throw new IllegalArgumentException("Not a field error of this layout");
+        }
+        tvErrorName.setVisibility(error == tvErrorName ? View.VISIBLE : View.GONE);
+        tvErrorEmail.setVisibility(error == tvErrorEmail ? View.VISIBLE : View.GONE);
+        tvErrorPhone.setVisibility(error == tvErrorPhone ? View.VISIBLE : View.GONE);
+    }
 }
